Reading an activity's detail is all or nothing today. If the server sends one value of the wrong kind inside info, such as an empty string for a number or an empty array for a text, the whole detail comes back as null and the title, times and content are lost with it. We want such a value to cost only its own field, which should look as it does when the key is missing. True or false sent for a number should count as 1 or 0. Broken JSON, or an info that is no object, must still give null.

The entry point for a detail response is objectFromData. It hands the text to a plain Gson instance, and any exception from that call turns into null. That is a sensible contract for text that is not JSON at all, but the catch covers far more than that, because Gson also throws when a single value does not fit the Java type of its field.

The int fields are where this matters most. Gson reads a number, or a quoted number such as "12", into an int without complaint, but an empty string is a number format failure, and so is a fraction. A boolean in an int field is rejected as well. Each of these aborts the whole fromJson call, so the fields that were read perfectly well are thrown away with the one that was not.

Text fields are more forgiving, since Gson accepts strings, numbers and booleans for a String. They still fail on an array or an object. An empty array in place of an empty text is a plausible slip for a server to make, and it has the same effect as a blank number: one null for everything.

Take an input whose info holds title "Run", activeType 2 and activeIntegral as an empty string. Under the present lines the empty string raises an exception, the catch swallows it, and the caller receives null. With the new reading the caller receives a bean whose title is "Run", whose activeType is 2 and whose activeIntegral is 0.

The value to fall back to is already settled by the class. Its comment on the fields says that a missing key leaves null for strings and 0 for ints, so callers already have to live with those two values. Reusing them for something unreadable introduces no new state, and it keeps the getters and their return types as they are. I don't want a sentinel such as -1, because every reader of an int would then have to learn about it.

Booleans deserve their own rule. The detail screen compares the closed flags and activeIsEnter with 1, so if true fell back to 0 like any other unreadable value, a flag meant as closed would quietly read as open. Reading true as 1 and false as 0 avoids that reversal. With activeShareClosed sent as true and activeSponsorOrBus sent as an empty array, today's result is null; afterwards the first is 1 and the second is null, with the rest of the detail intact.

A flag that is plain nonsense, such as the text "abc", does become 0 and therefore does not count as closed. That is exactly what a missing flag gives today, and I prefer the two cases to agree. For activeIsEnter the same fallback means sign-up is not offered, which is the cautious side. A null activeSponsorOrBus is likewise something the screen can already meet when the key is absent.

For the mechanism I register two deserializers on a GsonBuilder, one for int and one for String, and let Gson keep mapping the objects by field name. The alternative is to walk the JSON by hand and fill each field separately, but that repeats every key in a second place and makes each new field a two-step job. Changing the int fields to String and converting in the getters would also work, yet it would spread the rules over many methods and alter what is serialized into an Intent.

I choose a deserializer over a streaming type adapter because it receives a complete element. A streaming reader that fails halfway has to be careful to consume the bad value before going on, whereas here Gson has already taken the whole array or object off the input. The cost is a small element built per value, which is negligible for one detail object.

Everything that parses today has to give the same result, so the int rule has to be at least as generous as Gson's own. It tries Integer.parseInt first and then a double that must be equal to its int value. That keeps 12, "12", 1.0 and 1e2 readable as 12, 12, 1 and 100. A value like 1.5 or 3000000000 is not silently rounded or clipped; it fails the comparison and becomes 0, where today it loses the whole detail.

For String the primitive's own text is returned, so a time sent as a bare number still arrives as the digits that were sent. A JSON null never reaches either deserializer, because Gson answers it itself, and the field ends as null or 0 just as it does now.

The tolerance stops at the values inside info. Text that breaks off in the middle, a top-level array, or an info that is a string or an array still throws inside fromJson and still gives null through the unchanged catch. I leave this alone deliberately: a bean without any detail is of no more use than null, and the callback that calls objectFromData probably treats null as a failed load, which is right for those cases.

What callers will notice is that objectFromData returns a bean for some responses that used to give null. The comments have to follow: the one on objectFromData says null comes back when the JSON does not have this shape, which becomes too broad, the field comment only speaks of missing keys, and the closed flags are described as ints as sent. The header also speaks of both classes being Serializable, which should now say the model classes, since the two deserializers are not.

A test should pin the two examples above, then quoted and whole-valued numbers, 1.5 and 3000000000 as 0, false as 0, and an array or object in both an int and a text field. Next to those it should keep checking that truncated JSON and an info given as an array return null, and that an absent or null info still yields a bean whose getInfo is null. Those last cases guard the line between one bad value and a bad response.

@@ -1,13 +1,20 @@
 /*
  * Gson model of one activity's detail response, read from its top-level info object;
- * objectFromData is the entry point, and the getters only expose what was parsed. Both classes are
- * Serializable, so a parsed detail can be placed in an Intent or Bundle.
+ * objectFromData is the entry point, and the getters only expose what was parsed. A value of the
+ * wrong kind costs its own field and not the whole detail. Both model classes are Serializable, so
+ * a parsed detail can be placed in an Intent or Bundle.
  */
 package dskb.cn.dskbandroidphone.activites.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * 一个活动的详情（info）。
@@ -19,17 +26,30 @@
     private InfoBean info;
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON for this shape or when Gson
-     * yields nothing, so callers must handle null.
+     * Returns null instead of throwing when the text is not valid JSON, when the text or its info
+     * is of another kind than an object or null, or when Gson yields nothing, so callers must
+     * handle null. A single value of the wrong kind inside info does not lead to null; its field
+     * is left as if the key were missing.
      */
     public static ActivitesDetailsBean objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, ActivitesDetailsBean.class);
+            return tolerantGson().fromJson(str, ActivitesDetailsBean.class);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Only the ints and strings that InfoBean holds are read by rules of our own. The objects keep
+     * Gson's handling, so a broken document still fails as a whole.
+     */
+    private static Gson tolerantGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntReader())
+                .registerTypeAdapter(String.class, new TextReader())
+                .create();
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -40,7 +60,8 @@
     public static class InfoBean implements Serializable {
         /**
          * Field names are the JSON keys, since no SerializedName annotations are used; a missing
-         * key leaves null for strings and 0 for ints.
+         * key leaves null for strings and 0 for ints, and so does a value that cannot be read as
+         * the type of its field. True and false in an int field read as 1 and 0.
          */
         private String title;
         private int activeListType;
@@ -61,7 +82,8 @@
         private String activeContent;
         private String activeSponsorOrBus;
         /**
-         * The closed flags are ints as sent; this class gives no meaning to their values.
+         * The closed flags are ints as sent, or 1 and 0 when sent as true and false. An unreadable
+         * flag is 0, like a missing one; beyond that this class gives no meaning to their values.
          */
         private int activeDiscussClosed;
         private int activeTumbsClosed;
@@ -145,4 +167,55 @@
         }
 
     }
+
+    /**
+     * Reads an int field. Every number that Gson itself accepts for an int gives the same result
+     * here, quoted or not; anything unreadable gives 0 instead of an exception.
+     */
+    private static class IntReader implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return 0;
+            }
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean() ? 1 : 0;
+            }
+            return parseNumber(value.getAsString());
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Covers forms such as 1.0 and 1e2. Fractions and numbers outside the int range are not
+         * rounded or clipped, they count as unreadable.
+         */
+        private static int parseWholeDouble(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a string field. Numbers and booleans keep their text as sent; an array or object gives
+     * null instead of an exception.
+     */
+    private static class TextReader implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : null;
+        }
+    }
 }
